The tests for the next scheduled time only ever fix the clock at one mid-December Thursday evening and use whole-hour windows. Several rules the schedule has to follow are never pinned down: a window that starts or ends off the hour, a start time still ahead on the same day, a week that has to wrap from Sunday to Monday, and a search that crosses into the next year. One case with an off-hour end time builds its configuration by hand. I want these rules covered so a change to the calculation that breaks any of them is caught.

The helper `next` builds a `SchedulingInfo` with a start and an end hour, a fixed frequency of "15 minutes" and the ticked days. It returns `getNextScheduledTime()` as a `DateTime`. It only accepts whole hours, because it wraps each int in `new Time(hour, 0)`. So when `nextScheduledTimeFallsOnATickedDay` needs an end time of 20:25, it cannot use the helper. It creates a second `SchedulingInfo` inline, repeating the same five setup calls.

That test fixes the clock at 2026-12-17 20:22, a Thursday. It then checks whole-hour windows, one off-hour end time, and one locale. What it shows about the calculation holds together. A ticked day after today starts at the start time: `next(0, 23, "Monday")` gives 2026-12-21 00:00. Inside today's window, steps count from the start time: with a 00:00 start, the step after 20:22 is 20:30. Past the end time, the search moves to the next ticked day, so `next(7, 18, "Thursday")` gives 2026-12-24 07:00. If the next step would fall after the end, the search also moves on: with an end of 20:25, the answer is 2026-12-24 00:00.

Several things are left open. No case has a start time that is still ahead today, where the answer should be that start and not the next day. No case has a start that is off the hour, which is the one case where "steps count from the start time" can be told apart from "steps count from midnight". Every fixed time lies in the middle of a week and the middle of a month. So nothing checks the step from Sunday to the next Monday, or from December 31 into January. Those are exactly the places where day-of-week or date arithmetic usually goes wrong.

First I want the helper to take minute-precise times. I keep `next(int, int, String...)` with its signature unchanged and have it delegate to a new overload that takes two `Time` values. The body of the current helper moves into that overload unchanged, so the existing whole-hour calls build the same configuration as today. The inline block for the 20:25 end time then becomes a one-line call, `next(new Time(0, 0), new Time(20, 25), "Thursday")`, with the same expected 2026-12-24 00:00. Its comment about 20:30 falling after the end time still holds.

I thought about a frequency parameter as well. The file only ever uses "15 minutes", though, and I would rather not guess at other frequency strings that `SchedulingInfo` may or may not accept. Quarter-hour steps are enough to show where each step lands, so the frequency stays fixed inside the helper.

Next, the existing test gets the cases that fit its Thursday 20:22 clock. With `next(21, 23, "Thursday")`, the start is still ahead today, so the answer should be 2026-12-17 21:00. With a start of 20:10 and an end of 23:00, the steps run 20:10, then 20:25. The first step not before 20:22 is 20:25, which is inside the window, so the answer is 2026-12-17 20:25. If steps were counted from midnight instead, the answer would be 20:30. That is why this case matters.

With the same 20:10 start and an end of 20:20, the step 20:25 is after the end. Thursday is the only ticked day, so the answer is 2026-12-24 20:10. This mirrors the existing 20:25 end case for a start that is off the hour.

The locale part also gets a second locale, France. The German check covers Friday. Adding `next(7, 18, "Sunday")` under `Locale.FRANCE` covers a day at the other end of the week and should give 2026-12-20 07:00. The day names remain English strings passed to `addScheduledDay`, as the existing comment says.

For the new tests I want the clock fixed at different moments. Today the one test sets `DateTimeUtils.setCurrentMillisFixed` and resets it in a finally block, mixed in with the locale restore. I add a small static helper, `withClockAt(DateTime, Runnable)`. It fixes the clock, runs the checks, and always gives the system clock back in a finally. I could have moved the reset into `tearDown`. But the existing test already resets in its own finally, and a helper keeps each new test self-contained and short. I leave the existing test's try/finally as it is, because it also restores the locale.

The first new test waits for the start time. I fix the clock at Friday 2026-12-18 06:50. `next(7, 18, "Friday")` should be 07:00 the same day. A start of 06:40 gives steps 06:40, then 06:55, so the answer is 06:55. `next(7, 18, "Thursday")` has already passed this week and should be 2026-12-24 07:00.

The second new test crosses the year. I fix the clock at 2026-12-31 20:22, which is also a Thursday, fourteen days after the 17th. `next(0, 23, "Thursday")` is still 20:30 that evening. `next(7, 18, "Friday")` is 2027-01-01 07:00. `next(7, 18, "Thursday")` is 2027-01-07 07:00. `next(0, 23, "Monday")` is 2027-01-04 00:00. January 1 2027 is a Friday, so the 4th is the Monday and the 7th the Thursday.

The third new test wraps the week. I fix the clock at Sunday 2026-12-27 23:30, past a 23:00 end time. Monday is then 2026-12-28 00:00. Saturday is 2027-01-02 07:00 for a 07:00 start. Sunday alone should skip today, because the window has closed, and give 2027-01-03 00:00. Sunday and Friday together should give the earlier day, 2027-01-01 00:00.

There is one thing I deliberately avoid: clocks that sit exactly on a step, such as 20:30:00. Whether such a step counts as "now" or as already passed is a question the present cases do not settle, and I would only be guessing. All the chosen times sit strictly between steps, and all the dates are in December and January. That keeps them away from daylight-saving changes in the usual default time zones.

Nothing outside these tests changes. The scheduler tests are untouched, and the whole-hour helper keeps its signature for every existing call. Every existing assertion keeps its expected value. The inline case only changes how its configuration is built, not what it checks.

@@ -157,13 +157,28 @@
   }
 
   static DateTime next(int startHour, int endHour, String... days) {
+    return next(new Time(startHour, 0), new Time(endHour, 0), days);
+  }
+
+  /** The next scheduled time for a window that need not begin or end on the hour. */
+  static DateTime next(Time start, Time end, String... days) {
     SchedulingInfo si = new SchedulingInfo();
-    si.setStartTime(new Time(startHour, 0));
-    si.setEndTime(new Time(endHour, 0));
+    si.setStartTime(start);
+    si.setEndTime(end);
     si.setFrequency("15 minutes");
     for (String day : days)
       si.addScheduledDay(day);
     return new DateTime(si.getNextScheduledTime());
+  }
+
+  /** Runs the checks with the clock fixed at the given time, then gives the real clock back. */
+  static void withClockAt(DateTime now, Runnable checks) {
+    DateTimeUtils.setCurrentMillisFixed(now.getMillis());
+    try {
+      checks.run();
+    } finally {
+      DateTimeUtils.setCurrentMillisSystem();
+    }
   }
 
   @Test
@@ -176,19 +191,52 @@
       assertEquals(new DateTime(2026, 12, 18, 7, 0), next(7, 18, "Monday", "Friday"));
       assertEquals(new DateTime(2026, 12, 17, 20, 30), next(0, 23, "Thursday"));
       assertEquals(new DateTime(2026, 12, 24, 7, 0), next(7, 18, "Thursday"));
+      // A start time still ahead today is today's next scheduled time.
+      assertEquals(new DateTime(2026, 12, 17, 21, 0), next(21, 23, "Thursday"));
+      // Steps count from the start time, even off the hour: 20:10, then 20:25.
+      assertEquals(new DateTime(2026, 12, 17, 20, 25), next(new Time(20, 10), new Time(23, 0), "Thursday"));
       // The next step, 20:30, would fall after the end time.
-      SchedulingInfo si = new SchedulingInfo();
-      si.setStartTime(new Time(0, 0));
-      si.setEndTime(new Time(20, 25));
-      si.setFrequency("15 minutes");
-      si.addScheduledDay("Thursday");
-      assertEquals(new DateTime(2026, 12, 24, 0, 0), new DateTime(si.getNextScheduledTime()));
+      assertEquals(new DateTime(2026, 12, 24, 0, 0), next(new Time(0, 0), new Time(20, 25), "Thursday"));
+      // Here the next step, 20:25, would fall after the end time.
+      assertEquals(new DateTime(2026, 12, 24, 20, 10), next(new Time(20, 10), new Time(20, 20), "Thursday"));
       // The days keep their English names in any locale.
       java.util.Locale.setDefault(java.util.Locale.GERMANY);
       assertEquals(new DateTime(2026, 12, 18, 7, 0), next(7, 18, "Friday"));
+      java.util.Locale.setDefault(java.util.Locale.FRANCE);
+      assertEquals(new DateTime(2026, 12, 20, 7, 0), next(7, 18, "Sunday"));
     } finally {
       java.util.Locale.setDefault(locale);
       DateTimeUtils.setCurrentMillisSystem();
     }
   }
+
+  @Test
+  public void nextScheduledTimeWaitsForTheStartTime() {
+    withClockAt(new DateTime(2026, 12, 18, 6, 50), () -> { // a Friday, before the start time
+      assertEquals(new DateTime(2026, 12, 18, 7, 0), next(7, 18, "Friday"));
+      // Steps from 06:40: 06:55 is the first one not yet passed.
+      assertEquals(new DateTime(2026, 12, 18, 6, 55), next(new Time(6, 40), new Time(18, 0), "Friday"));
+      assertEquals(new DateTime(2026, 12, 24, 7, 0), next(7, 18, "Thursday"));
+    });
+  }
+
+  @Test
+  public void nextScheduledTimeCrossesTheEndOfTheYear() {
+    withClockAt(new DateTime(2026, 12, 31, 20, 22), () -> { // a Thursday
+      assertEquals(new DateTime(2026, 12, 31, 20, 30), next(0, 23, "Thursday"));
+      assertEquals(new DateTime(2027, 1, 1, 7, 0), next(7, 18, "Friday"));
+      assertEquals(new DateTime(2027, 1, 7, 7, 0), next(7, 18, "Thursday"));
+      assertEquals(new DateTime(2027, 1, 4, 0, 0), next(0, 23, "Monday"));
+    });
+  }
+
+  @Test
+  public void nextScheduledTimeWrapsFromSundayToTheNextWeek() {
+    withClockAt(new DateTime(2026, 12, 27, 23, 30), () -> { // a Sunday, after the end time
+      assertEquals(new DateTime(2026, 12, 28, 0, 0), next(0, 23, "Monday"));
+      assertEquals(new DateTime(2027, 1, 2, 7, 0), next(7, 18, "Saturday"));
+      assertEquals(new DateTime(2027, 1, 3, 0, 0), next(0, 23, "Sunday"));
+      assertEquals(new DateTime(2027, 1, 1, 0, 0), next(0, 23, "Sunday", "Friday"));
+    });
+  }
 }
